Pickup point rows cope badly with incomplete or odd item data. An item without a distance crashes the list while its row is being bound, an item without a stock count reads "null In Stock", and negative values are shown as they are. An address1 made only of spaces leaves the first line looking empty even when the plain address field is filled.

Unknown stock and unknown or negative distance should show as blank, a negative stock should read "Not in stock", and a whitespace-only address1 should count as missing. Rows with ordinary values must look as they do today.

The worst case is the distance. The present code compares item?.distance with 0 and, when they differ, goes on to item?.distance!!.toDouble(). A null is not equal to 0, so a missing distance takes the second branch and the !! throws. One incomplete entry is therefore enough to bring down the screen while its row is being bound. The same happens when item itself is null, which the signature of bind allows, because the safe call then gives null as well.

The stock has the same gap with a milder result. Only an exact 0 is treated specially, and everything else goes into the string template followed by "In Stock". A null stock gives "null In Stock", and a stock of -3 gives "-3 In Stock". The second is arguably worse than odd wording, since it tells the customer that something is available when the count says the opposite.

The address check uses isNullOrEmpty, so an address1 holding two spaces passes as a real value. The row then shows a first line that looks empty and never tries item?.address, although the fallback exists for this very situation. Using isNullOrBlank covers null, empty and whitespace-only text in one check and leaves every address1 with visible characters on the same path as before. The blank second line of the fallback also stays as it is.

For the stock I want to keep "unknown" and "none" apart. A null says nothing about availability, so claiming "Not in stock" would be a guess that could turn a customer away; blank is the honest reading. A negative count is different, as it probably comes from overselling or a correction in the data, and in either case there is nothing to pick up. It belongs with 0. For the distance, blank is already what the row shows for 0, so null and negative values can join that case without any new wording.

A smaller fix would be to swap the !! for a default of 0 and leave the rest alone. That stops the crash but does nothing for a negative distance or for the stock, and it mixes up a missing value with a real one. Hiding the text views for missing values is another option, but then visibility has to be restored on every later bind of a recycled row, and the layout might shift. Writing an empty string on each bind is simpler and also overwrites whatever the recycled row showed before.

With three outcomes for the stock and a wider condition for the distance, inline branches that each repeat the findViewById call become hard to read. I prefer to move the choice of text into two small private functions on the holder, stockText and distanceText, each taking an Int?. A nullable parameter also lets the compiler smart cast after the null check, so no !! is needed. The comments that explain the formats move along with the code they describe, and the description at the top of the file gains a sentence about blank values.

Some values make the difference concrete. A distance of 1234 gives "1.23KM" under both versions where the default locale uses a decimal point, because the format call is unchanged. A distance of -1 gives "-0.00KM" today and an empty string afterwards, and null goes from an exception to an empty string. A stock of 5 still gives "5 In Stock" and 0 still gives "Not in stock", while null goes from "null In Stock" to an empty string and -3 now gives "Not in stock".

A test should bind a holder with null, negative, zero and positive values for both fields and check the exact texts, plus an address1 of spaces with a filled address. It should also bind a complete item and then an incomplete one to the same holder, to pin down that no old text remains. PizzaDetailsActivity creates the adapter without arguments, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists APOItem entries in a RecyclerView, showing each item's address, stock and distance, and
  * reports taps on its location icon through the base adapter's item-click callback. View type 99
- * gets a plain progress row instead.
+ * gets a plain progress row instead. A stock or distance that the item does not carry is left
+ * blank.
  */
 package com.zallelix.ui.pizzaDetails
 
@@ -48,9 +49,9 @@
     inner class APOHolder(itemView: View) : BaseHolder<APOItem>(itemView) {
         override fun bind(context: Context?, item: APOItem?, position: Int) {
 
-            // A null or empty address1 falls back to the single address field, with a blank second
-            // line.
-            if(item?.address1.isNullOrEmpty()){
+            // A null, empty or whitespace-only address1 falls back to the single address field, with
+            // a blank second line.
+            if(item?.address1.isNullOrBlank()){
                 itemView.findViewById<FontTextView>(R.id.tvAddress_item).text = item?.address
                 itemView.findViewById<FontTextView>(R.id.tvAddressTwo_item).text = ""
             } else {
@@ -58,19 +59,30 @@
                 itemView.findViewById<FontTextView>(R.id.tvAddressTwo_item).text = item?.address2
             }
 
-            // A stock of 5 reads "5 In Stock", and exactly 0 reads "Not in stock".
-            if (item?.stock == 0)
-                itemView.findViewById<FontTextView>(R.id.tvStock_item).text = "Not in stock"
-            else itemView.findViewById<FontTextView>(R.id.tvStock_item).text = "${item?.stock} " + "In Stock"
+            // Both texts are always written, so a recycled row never keeps the previous item's values.
+            itemView.findViewById<FontTextView>(R.id.tvStock_item).text = stockText(item?.stock)
+            itemView.findViewById<FontTextView>(R.id.tvDistance_item).text = distanceText(item?.distance)
+        }
 
-            if(item?.distance == 0)
-                itemView.findViewById<FontTextView>(R.id.tvDistance_item).text = ""
-            else {
-                // distance is divided by 1000 and shown to two decimals, so 1234 becomes 1.23KM. A
-                // distance of 0 leaves the field blank instead.
-                val distanceInKm: Double = item?.distance!!.toDouble() / 1000
-                itemView.findViewById<FontTextView>(R.id.tvDistance_item).text = String.format("%.2f", distanceInKm) + "KM"
-            }
+        /**
+         * A stock of 5 reads "5 In Stock", while 0 or a negative count reads "Not in stock". An
+         * unknown stock is left blank, since neither text would be known to be true.
+         */
+        private fun stockText(stock: Int?): String = when {
+            stock == null -> ""
+            stock <= 0 -> "Not in stock"
+            else -> "$stock In Stock"
+        }
+
+        /**
+         * distance is divided by 1000 and shown to two decimals, so 1234 becomes 1.23KM. A distance
+         * that is 0, negative or unknown leaves the field blank instead.
+         */
+        private fun distanceText(distance: Int?): String {
+            if (distance == null || distance <= 0) return ""
+
+            val distanceInKm: Double = distance.toDouble() / 1000
+            return String.format("%.2f", distanceInKm) + "KM"
         }
 
         override fun clear() {
